Looking up a weapon specification by number is slower than it needs to be. The lookup walks the whole list, counting up to the requested number, even though the number already is the entry's position. Every step of that walk also re-reads the list size through a synchronized call, and the cost grows as more specifications are added. The lookup is probably done each time items are built or weapons fire, so it should take constant time. Results must stay exactly the same: the stored entry for a valid number, and null for anything negative or past the end.

`getPreBuiltSpecification` runs a `for` loop from 0 up to `preBuiltSpecifications.size()`. At each step it compares the counter `a` with `specificationNumber`. When they match it returns `elementAt(a)`, and if the loop runs out it returns null. The field comment and the comment on the constants both say that an entry's position in the Vector is its specification number. So the loop only rediscovers a number the caller has already handed over. A lookup for position n costs n+1 comparisons, and each one is preceded by a call to `size()`.

On a `Vector` that makes the cost worse than the comparisons suggest. `size()` and `elementAt()` are both synchronized methods, so every pass through the loop takes and releases the Vector's monitor. Today the list holds only the standard missile, but the constants run up to `DEATH_TOUCH` at 22. Once those entries exist, a lookup for the last one takes 23 monitor acquisitions for `size()` plus one more for `elementAt`. A miss, such as a negative number, walks the whole list before it returns null. The getter is probably called whenever weapons are created or fired, so it is the call that matters.

The fix follows from the invariant the file already documents. I reject a negative number at once. Then I compare the number with `size()` a single time and read `elementAt(specificationNumber)` directly. I put the size check and the read inside one `synchronized (preBuiltSpecifications)` block. The Vector's own methods lock on the Vector itself, so this uses the same monitor and is re-entrant for the calls inside. It takes the lock once and not twice, and the size check and the read cannot disagree if some other thread changes the list between them.

The code suggests two other approaches, and I am rejecting both. One is to copy the entries into a plain `WeaponSpecification[]` in the constructor and index that. But `preBuiltSpecifications` is a public field, and code elsewhere could add to it or replace entries after construction. A copied array would then go stale, and callers would get different answers from today. The other is a map keyed by specification number. That only adds boxing and hashing when the key already is the index. I also keep the field's type and name, because other code may reach it directly.

The results stay the same case by case. For `specificationNumber` 0, the old loop sees size 1, matches at `a == 0` and returns the Standard Missile entry. The new code finds 0 not negative and 0 less than 1, and returns `elementAt(0)`, which is the same object. For 5, the old loop checks `a == 0`, fails, then stops because 1 is not less than 1, and returns null. The new code sees 5 >= 1 and returns null without any loop. For -1, the old loop compares every index and finds no match, then returns null. The new code returns null before it takes the lock. `Integer.MAX_VALUE` fails the `>= size()` test, and no arithmetic is done on the number, so it cannot overflow.

Nothing else in the class has to change in behaviour. Some comments should say that lookups now depend on the position rule. The field comment and the constructor's note about `STANDARD_MISSILE` sitting at position 0 already state the rule, and I extend both to say the getter reads that position directly. I also update the getter's own doc comment to describe the direct, constant-time read, while keeping its statement about which numbers return null. The comment on the constants stays as it is, because it is still accurate.

A test should check three things. First, `getPreBuiltSpecification(0)` returns the same instance as `preBuiltSpecifications.elementAt(0)`. Second, 1, `DEATH_TOUCH`, -1 and `Integer.MAX_VALUE` all return null with the current single entry. Third, after a test appends a second specification to the public Vector, number 1 returns that new entry. The third check covers the reason for not using a snapshot array: the lookup must keep seeing changes to the live list.

Callers are not affected. The program sets `Reference.preBuiltWeaponSpecifications` from the no-argument constructor and uses it through the getter. The constructor, the field and the getter signature all stay the same, so that code compiles unchanged and gets the same objects back.

@@ -9,7 +9,8 @@
 {
     /**
      * An entry's position in this Vector is its specification number. Only STANDARD_MISSILE is
-     * added, so every other constant finds no entry.
+     * added, so every other constant finds no entry. getPreBuiltSpecification reads that
+     * position directly, so an entry added out of order is returned for the wrong number.
      */
     public Vector preBuiltSpecifications=new Vector();
 
@@ -47,7 +48,8 @@
 
     public PreBuiltWeaponSpecifications()
     {
-        // The first argument equals STANDARD_MISSILE, matching its position 0.
+        // The first argument equals STANDARD_MISSILE, matching its position 0, which is
+        // the index getPreBuiltSpecification reads for that number.
         preBuiltSpecifications.add( new WeaponSpecification(STANDARD_MISSILE,1,"Standard Missile","Standard Missile","standardMissile",
                                                  1, // numberOfProjectilesFiredPerShot
                                                  2, // projectileSpawnRate
@@ -71,15 +73,22 @@
     /**
      * Returns the entry at position specificationNumber. It returns null for negative numbers or
      * numbers at or beyond the list size, which currently means anything but 0.
+     * The position is read directly rather than by walking the list, so the cost does not
+     * grow with the number of specifications.
      */
     public WeaponSpecification getPreBuiltSpecification(int specificationNumber)
     {
-        for (int a=0;a<preBuiltSpecifications.size();a++)
+        if (specificationNumber<0)
+            return null;
+
+        // One lock for both the size check and the read, so they agree with each other
+        // and the Vector's monitor is taken once instead of once per entry.
+        synchronized (preBuiltSpecifications)
         {
-            if (a==specificationNumber)
-                return (WeaponSpecification)preBuiltSpecifications.elementAt(a);
+            if (specificationNumber>=preBuiltSpecifications.size())
+                return null;
+            return (WeaponSpecification)preBuiltSpecifications.elementAt(specificationNumber);
         }
-        return null;
     }
 
 
